The map page can show a store's balloon and dial its number through the bridge, but it has no way to start directions to that store. A user who finds a shop on the map has to copy the address into a map app by hand. The page should be able to call navigateTo with the store's index and the coordinates it already holds, so that an installed map application opens at that store. If no coordinates are given it should search the store's address, and a device without any map app should show a short message rather than crash.

The bridge already hands store data to another app in exactly one case: callOut looks up tabSpot.sat.grandsonData by index, reads "ItemTelephone", and fires an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK so it works from a non-Activity context. Most other methods turn the store or stop into a balloon and call back into the page through loadJavaScript. The store balloon built in makeStoreMessageIcon contains the title, address, distance and telephone, so the page shows where a store is, but nothing lets the user leave the map and get directions there. That is the gap I want to close.

The natural shape is a sibling of callOut: a public method taking the store index plus the lat and lng strings, posting its work to the handler like most other methods in the class. The page already passes coordinates as strings to makeStoreMessageIcon, so it can pass the same two values to the new method without any new bookkeeping. I will call it navigateTo, and the page has to call it by that name.

For the intent I use ACTION_VIEW with a geo: Uri, which any map application that handles locations will accept. When both coordinates are present the Uri is "geo:" + lat,lng followed by "?q=" + the same pair and, if the store has a title, the title in parentheses, encoded with Uri.encode so spaces or Chinese characters do not break the query. The q part matters because many map apps only drop a pin when a query is present; the bare "geo:lat,lng" form just centres the view. When the coordinates are empty I fall back to "geo:0,0?q=" plus the encoded "ItemTextAddress", which asks the map app to search the address instead. If both are missing there is nothing to navigate to and the method returns without starting anything.

I considered building the Uri from the address alone, since the item map carries "ItemTextAddress" and the page would then only need to pass the index. But an address search can land on a different place than the marker the user is looking at, while the coordinates are exactly where the page drew the store. Preferring coordinates and keeping the address only as a fallback gives the user the same spot they tapped. I also considered reusing the balloon text from makeStoreMessageIcon as a label, but it joins four fields with ';' for the balloon renderer and would make a poor pin label; the plain title is better.

The index check mirrors callOut: a negative index stands for the user's own position in makeStoreMessageIcon and makeMessageIcon, and navigating to where one already stands makes no sense, so a negative index does nothing. Bus stops are not covered here; tabTrans.busStops entries are only used for their names and routes in this class, and I would rather not guess what position data they carry.

Unlike the dialer, a map application is not guaranteed to exist, so startActivity can throw ActivityNotFoundException. callOut does not guard against that and I leave it unchanged, since its behaviour is not part of this request. The new method catches the exception and shows a short Toast, in the same way showJavascriptMessage reports to the user, so the page does not take the app down when the user taps directions on a bare device. That needs the ActivityNotFoundException import.

I put the Uri construction in a small private static helper so the choice between coordinates, address and nothing sits in one place and can be reasoned about without the handler and intent around it. It trims the coordinate strings before use, because values passed in from JavaScript may carry stray spaces, and it treats null the same as empty for all four inputs, since item.get returns null for a missing key.

Two examples. With index 0, lat "25.0415", lng "121.5452" and a title of "Cafe", today the page has no call to make and nothing happens; with the new method the intent carries "geo:25.0415,121.5452?q=25.0415,121.5452(Cafe)". With lat and lng both "" and an address of "Main Road 1", the coordinates are skipped and the Uri becomes "geo:0,0?q=Main%20Road%201". With index -1 nothing is started, exactly as callOut does for a negative index.

The header comment describes every public method as building balloon text and calling JavaScript; callOut already did not fit that, and the new method fits it even less, so I add a sentence saying that callOut and navigateTo pass a store's telephone or position to another app through an Intent instead. No existing method, field or JavaScript call changes, so the existing uses — the constructor, makeStoreMessageIcon, makeMessageIcon and callOut with 0 and -1 — behave as before.

A test should construct the wrapper on the main looper as the existing tests do, call navigateTo(0, "25.0415", "121.5452"), idle the looper and check that the next started activity is ACTION_VIEW with the geo Uri above and the NEW_TASK flag. A second case should pass empty coordinates and expect the address query, a third should pass -1 and expect no activity at all, and a fourth should check that no exception escapes when no activity can resolve the intent.

@@ -5,9 +5,12 @@
  * Store entries come from tabSpot.sat.grandsonData and stops from tabTrans.busStops, both looked
  * up by the index passed in. The balloon data travels through the shared generalBitmapData field,
  * which a method allocates before posting and its Runnable reads when it runs.
+ * callOut and navigateTo instead hand a store's telephone or position to another app through an
+ * Intent.
  */
 package com.ralvivo.android.urlife.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,33 @@
 						// NEW_TASK lets startActivity work when the context is not an Activity.
 						to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(to);
+					}
+				}
+			}
+		});
+	}
+	
+	//按下導航把商店的位置交給地圖程式
+	public void navigateTo(final int index, final String lat, final String lng) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A negative index is the user's own position, which needs no route.
+				if(index >= 0) {
+					Map<String, String> item = tabSpot.sat.grandsonData.get(index);
+					Uri target = makeNavigationUri(lat, lng, item.get("ItemTitle"), item.get("ItemTextAddress"));
+					// Neither a position nor an address leaves nothing to navigate to.
+					if(target == null) return;
+					Log.i("Navigate", target.toString());
+
+					Intent to = new Intent(Intent.ACTION_VIEW, target);
+					to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(to);
+					} catch (ActivityNotFoundException e) {
+						// A device without a map application gets a message instead of a crash.
+						Toast.makeText(context, "找不到可以導航的地圖程式", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -156,6 +186,18 @@
 		});
 	}
 	
+	// Prefers the coordinates the page already holds and falls back to searching the address.
+	private static Uri makeNavigationUri(String lat, String lng, String title, String address) {
+		if(lat != null && lng != null && lat.trim().length() > 0 && lng.trim().length() > 0) {
+			String position = lat.trim() + "," + lng.trim();
+			String label = (title != null && title.length() > 0) ? "(" + Uri.encode(title) + ")" : "";
+			return Uri.parse("geo:" + position + "?q=" + position + label);
+		}
+		if(address != null && address.trim().length() > 0)
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		return null;
+	}
+	
 	//防呆loadJavaScript
 	public void loadJavaScript(final String js) {
 		// Runs on the calling thread, not through the handler.
